When a submit-order task decides not to send its request, it does so in silence. The stored order id may be "0", the number of animals may differ from the number selected, or an earlier submit may still be running. In all three cases nothing happens, and the screen that started the submit cannot explain it to the user.

Let whoever starts a submit ask, optionally, to be told that the request was not sent and which of the three conditions stopped it. Submits that do not ask must behave exactly as they do today, from Kotlin and from Java.

Mode 6 guards the network call with one compound condition: the stored order id is not "0", `extras` has as many entries as the model has animals, and `fragmentTasks.isLoading` is false. If any part fails, the `if` body is skipped and there is no other branch. The progress view stays as it was, nothing is queued, and the three quite different causes collapse into the same silence.

They need different answers from the user. Without an order, something has to be created or chosen first; with mismatched counts, some animals still need attention; with a submit in flight, waiting is enough. A screen could repeat the checks itself before starting the task, but then the rules live in two places and can drift apart. The task already evaluates them, so it should be the one to say which failed.

The result cannot travel back as a return value, because the class implements `(Any?) -> Unit` and that type is what lets it be handed around as a plain function. Showing a message from inside the task is the other obvious route, but it would change what every existing submit does and would tie wording to this class. An optional handler that receives a reason keeps the decision here and the presentation with the screen.

For the reason I want a small enum nested in the class, `SubmitRefusal`, with `NO_ORDER`, `ANIMAL_COUNT_MISMATCH` and `ALREADY_LOADING`. A boolean would lose the distinction that makes this useful, and a string would invite callers to match on text. Nesting it also avoids claiming a general name in the package for something only mode 6 produces.

The handler belongs on the submit constructor, not on the primary one. The primary constructor takes four loosely typed slots and a mode number, and I know it is called directly with five arguments for modes 3, 4 and 7, the mode 3 call coming from Java. Leaving its signature alone keeps those calls out of the matter. The submit constructor gains a last parameter defaulting to null, and `@JvmOverloads` keeps the four-argument form available to Java too. Its body stores the handler in a private property that starts as null, so a task built any other way simply has none.

The checks move into a private function, `findRefusal`, which returns the first reason that applies or null when the request may go. The order has to stay as it is: order id, then counts, then `isLoading`. The `&&` chain stops at the first failure, so with an order id of "0" the cast of `extras` is never reached, and a `when` with the same sequence keeps that property. The comparisons are the exact negations of the present ones, so the set of submits that go out does not move.

Take a stored order id of "0" with three animals, three selected and nothing loading. Today the first comparison is false and the call ends with no trace. With the handler it receives `NO_ORDER`, and still nothing is sent. Now take order id "57" with three animals, two selected and nothing loading: today 2 == 3 fails and again nothing happens, whereas the handler will receive `ANIMAL_COUNT_MISMATCH`. With "57", three and three, and nothing loading, `findRefusal` gives null and the request is queued just as it is now, with the handler left alone.

A few edges deserve a decision. If several conditions fail at once, only the first is reported, which suits the user because a missing order makes the other two moot. An empty model with an empty selection has matching sizes of 0 and passes the count check today; I leave that alone, since refusing it would be a new rule and not a report of an existing one. The handler runs synchronously on whatever thread calls `invoke`, once per held-back call, so tapping submit twice during a pending request yields `ALREADY_LOADING` for the second tap. It says nothing about requests that are sent and then fail; their outcome goes to `DispatchCallback` as before, which is probably also where `isLoading` is cleared.

Some comments stop being true and have to follow. The one on the casts speaks of the four-argument submit constructor, which will also accept a fifth argument, and the one on `isLoading` points to a check directly above it that will now sit in `findRefusal`. The header should mention the reporting too, since it is the summary people read to learn what each mode does.

Tests should pin down each reason on its own, plus the precedence when the order id is "0" and the counts also differ. They should check that a held-back submit neither touches `isLoading` nor queues a call, that a permitted one never calls the handler, and that a task built without a handler stays silent in all three cases instead of throwing.

@@ -5,7 +5,8 @@
  * every other mode goes to runAsync. Each runAsync branch does its database reads, writes or
  * deletes in the calling context and ends by handing a follow-up action to uiThread. Modes 2 and
  * the final runAsync branch append to the list passed as items, so that list is changed for
- * whoever holds it.
+ * whoever holds it. When mode 6 holds a submit back, it tells the handler given to the submit
+ * constructor, if there is one, which check failed.
  */
 package app.customers.sync
 
@@ -55,13 +56,36 @@
 
 // One task class for several jobs; mode selects which one an instance runs.
 class OrderSubmitTask(val target: Any?, val items: Serializable?, val owner: Any?, val extras: Any?, val mode: Int) : (Any?) -> Unit {
+    // Why mode 6 held a submit back, in the order the checks run.
+    enum class SubmitRefusal {
+        // The stored order id is "0".
+        NO_ORDER,
+        // The animals and the selected animals differ in number.
+        ANIMAL_COUNT_MISMATCH,
+        // The fragment is already loading, as it is while a submit is pending.
+        ALREADY_LOADING
+    }
+
+    // Called by mode 6 instead of sending; null for tasks built without a handler.
+    private var onNotSent: ((SubmitRefusal) -> Unit)? = null
+
     /**
      * Maps onto the primary constructor as target = submitOrderModel, items = animals, owner =
-     * fragmentTasks, extras = selectedAnimals, mode 6.
-     */
-    constructor(submitOrderModel: SubmitOrderModel, fragmentTasks: FragmentTasks, animals: ArrayList<*>, selectedAnimals: ArrayList<*>) : this(
+     * fragmentTasks, extras = selectedAnimals, mode 6. onNotSent, when given, is called with the
+     * reason each time invoke holds the request back.
+     */
+    @JvmOverloads
+    constructor(
+        submitOrderModel: SubmitOrderModel,
+        fragmentTasks: FragmentTasks,
+        animals: ArrayList<*>,
+        selectedAnimals: ArrayList<*>,
+        onNotSent: ((SubmitRefusal) -> Unit)? = null
+    ) : this(
         submitOrderModel, animals, fragmentTasks, selectedAnimals, 6
-    )
+    ) {
+        this.onNotSent = onNotSent
+    }
     /**
      * Maps onto the primary constructor as target = fragment, items = orderId, owner = beefOrderId,
      * extras = list, mode 1; both ids must parse as Int in runAsync.
@@ -84,7 +108,7 @@
             4->handleResult(it as OrderFragment)
             5->handleResult(it as OrderFragment)
             6->{
-                // These casts only hold for a task built by the four-argument submit constructor;
+                // These casts only hold for a task built by the submit constructor;
                 // a mode 6 task built another way fails here with ClassCastException.
                 val submitOrderModel = target as SubmitOrderModel
                 val fragmentTasks = owner as FragmentTasks
@@ -112,22 +136,38 @@
                     // when the request is serialized.
                     setAnimals(items as ArrayList<AnimalModel>)
 
-                    // The request is sent only when an order id other than "0" is stored, the
-                    // animal count matches the size of extras, and no submit is already running;
-                    // otherwise the progress view is left as it was and nothing is sent.
-                    if(SessionUtils.getOrderId(fragmentTasks.requireActivity()) != "0"&&(extras as List<Any>).size==getAnimals().size &&!fragmentTasks.isLoading) {
+                    // The request is sent only when findRefusal has no objection; otherwise the
+                    // progress view is left as it was, nothing is sent and the reason goes to
+                    // onNotSent.
+                    val refusal = findRefusal(submitOrderModel, fragmentTasks)
+                    if(refusal == null) {
                         // isLoading is set before the call is queued, so a second invoke while
-                        // this request is pending fails the isLoading check above. The response
+                        // this request is pending is refused as ALREADY_LOADING. The response
                         // goes to a DispatchCallback built with the fragment and the code 12.
                         fragmentTasks.progressView?.visibility = View.VISIBLE
                         fragmentTasks.isLoading=true
                         Services.Companion.getInstance().endpoints.ordersApiEndPoint.submitOrder(
                             this@with
                         ).enqueue(DispatchCallback(fragmentTasks, 12) as Callback<EmailAndSubmitResponseModel>)
+                    } else {
+                        onNotSent?.invoke(refusal)
                     }
                 }
             }
             else->runAsync(it as WeakRefHolder)
+        }
+    }
+    /**
+     * Returns the first reason not to send the submit request, or null when it may be sent: an
+     * order id other than "0" is stored, the animal count matches the size of extras, and the
+     * fragment is not already loading.
+     */
+    private fun findRefusal(submitOrderModel: SubmitOrderModel, fragmentTasks: FragmentTasks): SubmitRefusal? {
+        return when {
+            SessionUtils.getOrderId(fragmentTasks.requireActivity()) == "0" -> SubmitRefusal.NO_ORDER
+            (extras as List<Any>).size != submitOrderModel.getAnimals().size -> SubmitRefusal.ANIMAL_COUNT_MISMATCH
+            fragmentTasks.isLoading -> SubmitRefusal.ALREADY_LOADING
+            else -> null
         }
     }
     /**
